The price range filter can translate a price into a position on the range bar, but it cannot go the other way. Whoever handles a moved thumb has to work out the new prices and the selected state alone, and reading the step under the thumb gives a wrong price when an original bound lies between two steps.

The filter should accept two bar positions and settle its minimum, maximum and selected state from them. It should tell the caller whether the prices changed, and it should be able to return to the full range. Existing position lookups must keep their results.

The filter knows its steps in rangeBarValues, its original bounds and its current min and max, yet the only logic that connects prices to the bar is findRangeIndex, which runs from price to index. PriceRangeItemView uses that direction to place the slider: it looks up the indexes of originalMin, originalMax, min and max. When the user then moves a thumb, the result is a pair of indexes, and findRangeIndex offers no help in turning them back into prices. That work probably sits in the view or in a listener today, which still has to be checked.

The obvious inverse, reading rangeBarValues at the index, is wrong at the ends, because findRangeIndex rounds down. Take the steps "0", "50", "100" and "150" with originalMin "10" and originalMax "120". findRangeIndex("120") is 2, so a thumb at the upper end stands on index 2, whose step is "100". Anyone who reads the step there silently drops everything priced between 100 and 120, although the thumb is at its end. The lower end errs the other way, since index 0 reads as "0" while the bound is "10".

So the filter needs its own inverse, which I call selectRange. It takes two indexes and sets min, max and isSelected together. A thumb on the index of an original bound yields that bound, and a thumb on any other index yields the step. With the values above and a filter at its full range, selectRange(0, 1) gives min "10", max "50" and isSelected true. A following selectRange(0, 2) gives max "120" again rather than "100", and isSelected becomes false.

The second subtlety is a price that is not on a step and whose thumb has not moved. A filter may hold such prices: setPriceRangeFilter in FilterManager has a fromUrl parameter, so some values probably arrive without passing through the slider. If min is "75", its thumb stands on index 1. When the user drags only the upper thumb, the lower index is still 1, and rewriting min to "50" would change something the user never touched. I therefore keep the current price whenever findRangeIndex already places it on the requested index. This check comes before the check for the bound, so an exact price that shares an index with a bound survives as well.

Keeping exact prices makes one inversion possible. With min "75" and max "120", dragging the upper thumb down to index 1 produces the step "50" for max, which is below the retained min. The lower bound can cause the same thing: if both thumbs stand on index 0, min is "10" and the step for max is "0". In either case I raise max to min, giving 75 to 75 or 10 to 10. Lowering min instead would move the untouched thumb's price in the first case and would leave the original bounds in the second.

The indexes themselves also need care. I sort them with minOf and maxOf, so the caller does not have to know which thumb is which. Then I limit both to the span between the indexes of the two original bounds. In the example, index 3 has the step "150", which lies beyond originalMax, so it counts as index 2. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when its lower limit exceeds its upper limit, and odd bounds from upstream should not crash a drag. Both limits come from findRangeIndex on a list that is not empty, so the final lookup always stays within the list.

An empty step list gets an early return. There is no position to interpret in that case, so selectRange changes nothing and returns false. findRangeIndex returns 0 for an empty list, and without the guard both prices would count as unmoved and isSelected would still be recomputed.

For isSelected I compare prices, not indexes. An exact min of "25" shares index 0 with originalMin "10", so an index comparison would call the filter unselected although it does exclude products. Comparing through NumberFormatter.parseNumber marks it as selected. Parsing both sides also avoids treating two spellings of one number as different prices, as far as parseNumber reads them alike. clearRange uses the same update with the original bounds, so the same comparison decides the flag there and finds nothing narrowed.

Both functions return whether the min or max text changed. A slider can report the same index several times during a drag, and a caller can use the result to skip a needless refresh. The flag covers the prices only; isSelected is recomputed in any case. I leave listeners out of the filter, because setPriceRangeFilter already has a notifyListeners parameter and the decision to notify belongs there.

selectRange looks up four prices, so the cost of findRangeIndex matters a little more than before. Its loop parses the same value again for every step it visits: for "75" against the four steps above it does so three times before it breaks at "100". I parse the value once ahead of the loop and leave the comparison as it is. findRangeIndex("75") is 1 both before and after, and a value below the first step still reaches the existing clamp to 0. The indexes that the view reads therefore stay the same.

I considered changing findRangeIndex so that it rounds up for the maximum, which would show 75 on the step "100". That would move thumbs for existing callers and would still not produce a price from an index, so I reject it. I also add no constructor property: everything new is derived from values the filter already holds. The parcel order and the constructor calls in ProductFilterMapper and FilterManagerTest therefore need no change. The view keeps working as it does and can adopt selectRange separately.

Tests should pin down the full cycle with the four steps and the bounds "10" and "120": narrowing to index 1, returning to index 2 with "120" restored, and isSelected following both moves. Further cases should cover an exact min of "75" surviving a move of the upper thumb, max rising to "75" when both thumbs meet there, swapped indexes, an index of 3, and an empty list that returns false. A repeated call with the same indexes should return false, and clearRange should restore both bounds. The existing results of findRangeIndex deserve a case too, since its loop changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a price range filter with its original bounds, current min and max as strings, and a list
- * of range bar step values. findRangeIndex maps a price string onto an index into that list.
+ * of range bar step values. findRangeIndex maps a price string onto an index into that list,
+ * selectRange maps two such indexes back onto min and max, and clearRange restores the bounds.
  * Unlike the other filters it extends FilterModel directly and keeps its own isSelected,
  * resultCount and isEnabled. writeToParcel and CREATOR must agree on the twelve-value order.
  */
@@ -17,7 +18,8 @@
     override var type: String? = PriceRangeFilter::class.java.simpleName,
     var parentCategory: String,
     /**
-     * To Make the filter selected
+     * To Make the filter selected; selectRange and clearRange set it to whether min and max
+     * narrow the original bounds
      */
     var isSelected: Boolean = false,
     var originalMin: String = "",
@@ -26,7 +28,8 @@
     var max: String = "",
 
     /**
-     * Values data of and string for to update the rangeBar UI
+     * Step values of the rangeBar UI as strings, in ascending order. A thumb position is an
+     * index into this list; the original bounds may lie between two steps.
      */
     var rangeBarValues: List<String> = emptyList(),
 
@@ -45,19 +48,41 @@
     )
 
     /**
+     * Applies the range between two range bar positions to min, max and isSelected. The positions
+     * may come in either order, and one beyond an original bound counts as that bound. Returns
+     * true when min or max changed; without step values nothing changes.
+     */
+    fun selectRange(firstIndex: Int, secondIndex: Int): Boolean {
+        if (rangeBarValues.isEmpty()) return false
+
+        val lowest = findRangeIndex(originalMin)
+        val highest = findRangeIndex(originalMax)
+        val minIndex = minOf(firstIndex, secondIndex).coerceAtLeast(lowest).coerceAtMost(highest)
+        val maxIndex = maxOf(firstIndex, secondIndex).coerceAtLeast(lowest).coerceAtMost(highest)
+
+        val newMin = priceAt(minIndex, min, lowest, originalMin)
+        val newMax = priceAt(maxIndex, max, highest, originalMax)
+        // A min between two steps can exceed the step of max when both thumbs share a position.
+        return updateRange(newMin, if (isBelow(newMax, newMin)) newMin else newMax)
+    }
+
+    /**
+     * Returns to the original bounds and unselects the filter. Returns true when min or max changed.
+     */
+    fun clearRange(): Boolean = updateRange(originalMin, originalMax)
+
+    /**
      * Returns the index of the last entry whose parsed number is not greater than the parsed
      * value, stopping at the first larger one, so it assumes the list ascends. For entries parsing
      * to 0, 50 and 100, a value of 75 gives 1 and a value of 100 gives 2.
      */
     fun findRangeIndex(value: String): Int {
         return if (rangeBarValues.size > 0) {
+            // Both sides go through NumberFormatter.parseNumber; the value is parsed only once.
+            val price = NumberFormatter.parseNumber(value)
             var position = -1
             for (i in rangeBarValues.indices) {
-                val item = rangeBarValues[i]
-
-                // The comparison uses NumberFormatter.parseNumber on both sides, and the value is
-                // parsed again on every pass.
-                if (NumberFormatter.parseNumber(item) > NumberFormatter.parseNumber(value)) {
+                if (NumberFormatter.parseNumber(rangeBarValues[i]) > price) {
                     break
                 }
                 position = i
@@ -69,6 +94,29 @@
             0
         }
     }
+
+    /**
+     * Returns the price for a thumb position: the current price if its thumb has not moved, the
+     * original bound at the end of the bar, and the step value anywhere else.
+     */
+    private fun priceAt(index: Int, current: String, boundIndex: Int, bound: String): String =
+        when (index) {
+            findRangeIndex(current) -> current
+            boundIndex -> bound
+            else -> rangeBarValues[index]
+        }
+
+    // Sets both prices together with isSelected and tells whether a price changed
+    private fun updateRange(newMin: String, newMax: String): Boolean {
+        val changed = newMin != min || newMax != max
+        min = newMin
+        max = newMax
+        isSelected = isBelow(originalMin, newMin) || isBelow(newMax, originalMax)
+        return changed
+    }
+
+    private fun isBelow(price: String, other: String): Boolean =
+        NumberFormatter.parseNumber(price) < NumberFormatter.parseNumber(other)
 
     /**
      * The step list goes out through writeStringList and comes back through createStringArrayList,
